Tapping a mail, phone, text message or map link on a page inside our web view makes the view try to load that address as if it were a web page. It has nothing to render for such an address, so the user loses the page and gets a load error instead of a mail draft or a dialer. These links (mailto, tel, sms, smsto, geo) should open in whichever app on the device handles them, with the current page left in place. If no app can take one, log the failure and stay on the page. All other links must keep loading in the view as they do now.

The client that each view installs has one answer for every link. `shouldOverrideUrlLoading` calls `v.loadUrl(url)` and returns true, whatever the URL is. That suits http and https pages, which are meant to stay in the view. It does not suit a link that names an action: the platform's WebView has no loader for `mailto` or `tel`, so the navigation ends in an unknown-scheme error and the page the user was reading is replaced.

The cause is that the scheme is never looked at, so the fix belongs in that callback, before the load. I could put the check in `loadUrl` itself, but that is the wrong level. Program code calls it with a URL it has chosen, as `WebViewActivity` does with `m_url`, and expects a load in the view. The callback is where a navigation coming from the page arrives, and that is the only case in question.

I considered the reverse rule, sending everything that is not http or https outside. That would catch schemes the view loads perfectly well today, such as `file`, `data` or `about`, and any private scheme that web content may use. A short list of schemes that clearly belong to other apps is safer: `mailto`, `tel`, `sms`, `smsto` and `geo`. Everything not in the set falls through to the same `v.loadUrl(url)` as before, with the original string untouched.

Take `mailto:help@example.com`. Under the present lines it goes straight to `v.loadUrl` and the view shows an error. Under the new ones the parsed scheme is `mailto`, the set contains it, an `ACTION_VIEW` intent carries the address to the mail app, and the method returns true without calling `loadUrl`. With `https://example.com/help` the scheme is `https`, the set does not contain it, and the view loads the page exactly as it does now, including the true result.

Case needs a little care. URL schemes are case-insensitive, but Android matches intent filters against lower case only, so `TEL:5550100` could pass a tolerant check and still find no app. Calling `normalizeScheme()` on the parsed `Uri` settles both at once: the lookup and the intent see `tel`. A URL without any scheme gives null from `getScheme()`, and a `HashSet` lookup of null is simply false, so such a URL also goes on to `loadUrl`.

Starting the other app can fail, most obviously on a tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`. An exception escaping from this callback would defeat the purpose of a guarded view, so I catch `Exception` and log it through `AppLog.error`. The callback still returns true then, because returning false would let the view attempt the navigation itself and bring back the error page. The view's context also need not be an activity: `WebViewUtils` builds one from a container's context, for instance. Setting `FLAG_ACTIVITY_NEW_TASK` makes the start valid from any context and does no harm for an app that is not ours.

`ACTION_VIEW` rather than a call or send action is deliberate. For `tel` it opens the dialer with the number filled in and needs no call permission; the user still decides to dial. The same holds when a page triggers the navigation by script rather than by a tap. Any code that puts its own client on the view replaces this one and will not get the behaviour; whether such places want it still has to be checked separately.

The description at the top says the client loads links inside the view, which stops being wholly true, so it has to name the exception. Tests should pin down that each of the five schemes starts a view intent and never reaches `loadUrl`, that an upper-case scheme behaves the same, that https and scheme-less URLs still reach `loadUrl` unchanged, and that a context whose `startActivity` throws leaves the callback returning true.

@@ -1,7 +1,8 @@
 /*
  * A WebView that catches exceptions thrown during touch and key dispatch and during destroy, and
  * logs them instead of letting them propagate. Each instance applies the locale, installs a client
- * that loads links inside the view, and is counted. Key-up events are forwarded as characters to
+ * that loads links inside the view, and is counted. Mail, phone, text message and map links are the
+ * exception: the client hands them to other apps. Key-up events are forwarded as characters to
  * KeyDispatcher unless ViewUtils.handleKeyEvents is set. Static helpers enable file-scheme
  * cookies, recording success in cookiesAccepted, and attach a download listener. A debug-only
  * setting makes construction and enableFileCookies throw.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
 import utils.AppLog;
 import common.FeatureSetting;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -181,12 +187,43 @@
     }
 
     private static class UrlLoadingClient extends WebViewClient {
+        /**
+         * Schemes of links which stand for an action in another app, not for a page to show.
+         */
+        private static final Set<String> EXTERNAL_SCHEMES =
+                new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url) {
+            // Intent filters match lower case schemes only, so normalize before checking.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                openExternally(v.getContext(), uri);
+                // Also true when no app took the link, so that the current page stays.
+                return true;
+            }
+
             // Returning true keeps navigation in this view; when v is a GuardedWebView, loadUrl
             // also logs cookies.
             v.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Opens the link in the app which handles it; a failure is logged.
+         *
+         * @param ctx context to start the app from
+         * @param uri link to open, with its scheme in lower case
+         */
+        private void openExternally(Context ctx, Uri uri) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Needed when the view was created with a context which is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            } catch (Exception e) {
+                AppLog.error("Failed to open " + uri.getScheme() + " link: " + e, e);
+            }
         }
     }
 
